The transfer history screen always opens on its first page, so an entry point that concerns the 转存 list leaves the user to switch tabs by hand. Let the launching code choose which page shows first, and keep today's start page when nothing is chosen.

On launch, initData sets the toolbar title, calls setupViewPager and then initEmpty. Nothing there reads the launching intent, so a caller has no way to say which list matters, and a new pager rests at position 0. YunPanPresenter starts this activity with a plain Intent built from the class, and that call has to keep landing where it does now.

An optional int extra fits that way of launching, because a caller only adds one value to the Intent it already builds. A factory method that returns a ready Intent would also work, but it would sit beside the plain constructor call without replacing it. Reordering the fragments list per launch is worse: its comment ties the order to pageTitle, and the tabs would move around between visits. I publish the page positions as constants so that callers do not pass bare numbers, and the comment on fragments already says that its order sets the page order.

The selection has to come after setupViewPager, because ViewPager2 limits the requested item to the adapter's range, and on a fresh launch without an adapter the request would simply be dropped. With the adapter in place, a value such as 7 ends on the last page and a negative value on the first, so I need no range check of my own. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The extra stays in the intent across a rotation, so I apply it only when savedInstanceState is null; otherwise it would compete with the page that the pager restores for itself.

An Intent without the extra gives position 0 both now and afterwards. An Intent carrying PAGE_ZHUAN_CUN, which is 1, opens position 0 now because the value is ignored, and will open position 1. A test should pin down both launches, and also that a user who swipes back to position 0 after the second launch is still there after recreation.

@@ -22,6 +22,17 @@
  */
 class YunPanChuanShuHistoryActivity : BaseLoadingActivity<YunPanChuanShuHistoryBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: the page to show first, PAGE_UPLOAD when absent.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Positions in fragments; keep them in step with its order.
+        const val PAGE_UPLOAD = 0
+        const val PAGE_ZHUAN_CUN = 1
+    }
+
     /**
      * Assigned once in setupViewPager, before the adapter is created; its order sets the page
      * order and must match pageTitle index by index.
@@ -34,6 +45,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupToolbarById(R.id.toolbar, "传输列表")
         setupViewPager()
+        // After a recreation the pager restores its own page, so the extra counts only on a fresh
+        // launch. ViewPager2 limits an out-of-range position to the pages that exist.
+        if (savedInstanceState == null) {
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UPLOAD)
+            mBinding.viewPager2.setCurrentItem(initialPage, false)
+        }
 
         initEmpty()
     }
